Moving entries between the two lists always appends them to the end of the destination. After a few moves back and forth, both lists end up in an arbitrary order, which is awkward for pick lists that users expect to stay alphabetical.

The event should accept an optional SORT setting. Its values are NONE, ASCENDING and DESCENDING, compared without regard to case like DIRECTION. When sorting is asked for, the receiving list is kept ordered by the entries' text after every move.

Omitting SORT must keep today's behaviour. An unknown value is reported, and neither list changes.

Today the class resolves LEFT-LIST and RIGHT-LIST to two JListComponents, records DIRECTION, and in invoke dispatches to moveSelected or moveAll. Both move methods append to the destination model through addChild. moveAll walks the source children by index and appends each in turn. moveSelected appends each entry of getSelectedValues in selection order. Nothing ever reorders the destination.

So the destination's order depends on the history of moves rather than on its contents. Take a right list holding cherry and date. If Apple is selected on the left and DIRECTION is RIGHT, the right list becomes cherry, date, Apple. Moving it back and forth a few times shuffles things further. For pick lists this is the main usability gap of the event. The fix belongs here because this class is the only place that knows a move just happened.

I want an optional parameter that asks for the receiving list to be kept in order. I will call it SORT, the same way LEFT-LIST, RIGHT-LIST and DIRECTION are plain keys in the param map built by buildParamMap. It accepts NONE, ASCENDING and DESCENDING, compared with equalsIgnoreCase to match how DIRECTION is already read. When SORT is absent, the field stays null and no sorting happens. That keeps every existing screen behaving exactly as it does now, including the test that builds a button for this event with just the list and direction parameters.

Validation has to happen before anything moves. The class header promises that a bad setting leaves both lists unchanged. invoke already throws for missing lists and a missing DIRECTION before dispatching, and throws for an unrecognised direction in the final else, which also comes before any move. I will add the SORT check right after the DIRECTION-omitted check. An unknown value such as "alpha" then throws "Syntax Error: The SORT parameter was incorrectly set to: alpha." That goes through the same catch that prints the stack trace and the message, and neither moveAll nor moveSelected runs. The message wording mirrors the existing DIRECTION one, minus that one's stray plural.

Now, what do I sort by? The children are arbitrary objects. moveSelected feeds whatever getSelectedValues returns straight into addChild, so I cannot assume Comparable, and a plain Collections.sort without a comparator could throw ClassCastException. The text of an entry is what a user reads in the list, so the string form is probably the right key. I will compare String.valueOf of each child with compareToIgnoreCase. String.valueOf keeps a null child from blowing up, since it becomes "null". Ignoring case means "apple" and "Apple" sit together instead of splitting upper case ahead of lower case, which is what people expect from an alphabetical list.

For descending order I considered wrapping an ascending comparator with Collections.reverseOrder(Comparator). That overload arrived later than the raw-typed, Vector-and-Map style this file is written in. A small private static comparator class with a descending flag avoids the question. It swaps the two arguments for descending instead of negating the result, which sidesteps any worry about negating extreme values. Collections.sort with a comparator is a stable merge sort. Entries whose text compares equal therefore keep their existing relative order, so duplicates do not jump around between moves.

The sort runs on the list returned by getChildren() of the destination model. The existing code already depends on that list being live: moveAll calls removeAll on it and moveSelected calls remove on it, and both expect the source model to change. It is also indexed with get(int), so it is a java.util.List or a subtype, probably a Vector. Collections.sort will therefore accept it and reorder the model in place. I put the sort after the children are appended and before the models are set back on the components, so the component picks up the sorted model through setListModel as it does today.

I only sort the destination. In moveAll the source is emptied by removeAll, so there is nothing to order. In moveSelected the source only loses entries, and removals keep the relative order of what remains. If the source was sorted before, it stays sorted. If it was never sorted, reordering it would surprise the user, because they did not move anything into it. Sorting just the receiving side also keeps the meaning simple: the list that got new entries is put in order.

For moveSelected there is one more detail. That method wraps its body in its own try and prints "Syntax Error: " plus the exception. If sorting ever failed, for example because a model handed back an unmodifiable list, the failure would land there, consistent with how that method already reports its own problems. moveAll has no local try, so a failure there propagates to invoke's catch and is printed with a stack trace, again consistent with what the method does now.

Running the earlier example with SORT set to ASCENDING, the right list holding cherry and date receives Apple and becomes Apple, cherry, date. With DESCENDING it becomes date, cherry, Apple. With NONE or no SORT at all it stays cherry, date, Apple, exactly today's result. For ALL-LEFT with a left list holding Zeta and a right list holding beta and Alpha under ASCENDING, the left list ends up Alpha, beta, Zeta, and the right list is empty.

Several places need to change together. The header comment has to mention SORT and what it does. Two imports are needed, Collections and Comparator. Then come the constants for the key and its three values, declared with new String like their neighbours, and a field for the requested order, nulled in the constructor like the others. initialize reads the key the same way it reads DIRECTION. invoke gets the validation. Both move methods get the sort call, and their Javadoc gains a sentence, because the "appended" wording would otherwise be misleading when sorting is on. Finally there is a helper that decides whether and how to sort, plus the comparator class, placed before destroy.

I deliberately do not touch the direction names, the existing messages, the order of checks for the lists and DIRECTION, or the removal logic in either method. The known quirk that moveSelected removes by equality rather than by position is a separate concern and stays as it is.

A test should pin down that omitting SORT leaves the appended order unchanged. ASCENDING and DESCENDING should order the destination case-insensitively after both a selected move and an all move. Mixed-case values such as "ascending" should be accepted. An unknown SORT value should leave both lists exactly as they were, even when DIRECTION is valid. And entries with equal text should keep their relative order after sorting.

@@ -2,13 +2,16 @@
  * Moves entries between two SwingML list components. initialize resolves the LEFT-LIST and
  * RIGHT-LIST names to JListComponents under the referenced component and records DIRECTION. invoke
  * checks that all three were found, then calls moveSelected or moveAll with source and destination
- * ordered by the direction. Failures are printed rather than thrown, and a bad setting leaves both
- * lists unchanged.
+ * ordered by the direction. An optional SORT of NONE, ASCENDING or DESCENDING keeps the receiving
+ * list ordered by the entries' text after every move; without it entries are simply appended.
+ * Failures are printed rather than thrown, and a bad setting leaves both lists unchanged.
  */
 package com.veldadex.swingml;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 	private JListComponent m_leftList;
 	private JListComponent m_rightList;
 	private String m_direction;
+	private String m_sortOrder;
 
 	private final String LEFT_LIST = new String("LEFT-LIST");
 	private final String RIGHT_LIST = new String("RIGHT-LIST");
@@ -33,6 +37,11 @@
 
 	private final String LEFT = new String("LEFT");
 	private final String ALL_LEFT = new String("ALL-LEFT");
+
+	private final String SORT = new String("SORT");
+	private final String SORT_NONE = new String("NONE");
+	private final String SORT_ASCENDING = new String("ASCENDING");
+	private final String SORT_DESCENDING = new String("DESCENDING");
 
 	public ListItemSwap() {
 		super();
@@ -42,6 +51,7 @@
 		m_leftList = null;
 		m_rightList = null;
 		m_direction = null;
+		m_sortOrder = null;
 	}
 
 	/**
@@ -73,6 +83,10 @@
 		if (m_paramMap != null && m_paramMap.containsKey(DIRECTION)) {
 			this.m_direction = (String)this.m_paramMap.get(DIRECTION);
 		}
+
+		if (m_paramMap != null && m_paramMap.containsKey(SORT)) {
+			this.m_sortOrder = (String)this.m_paramMap.get(SORT);
+		}
 	}
 
 	public void invoke() {
@@ -83,6 +97,15 @@
 
 			if (m_direction == null) {
 				throw new Exception("Syntax Error: The DIRECTION parameter was omitted.");
+			}
+
+			// SORT is optional. When given it must be NONE, ASCENDING or DESCENDING, compared
+			// without regard to case, and it is checked before anything moves.
+			if (m_sortOrder != null
+					&& !m_sortOrder.equalsIgnoreCase(SORT_NONE)
+					&& !m_sortOrder.equalsIgnoreCase(SORT_ASCENDING)
+					&& !m_sortOrder.equalsIgnoreCase(SORT_DESCENDING)) {
+				throw new Exception("Syntax Error: The SORT parameter was incorrectly set to: " + m_sortOrder + ".");
 			}
 
 			// Directions compare without regard to case, so "all-left" selects the ALL-LEFT
@@ -113,8 +136,9 @@
 	/**
 	 * Each source child is appended to the
 	 * destination in order and collected. They are removed from the source only after the loop,
-	 * because removing inside it would shift the indices still being read. Both models are then
-	 * set back on their lists.
+	 * because removing inside it would shift the indices still being read. When SORT asks for it,
+	 * the destination children are then ordered by their text. Both models are then set back on
+	 * their lists.
 	 */
 	private void moveAll(JListComponent source, JListComponent destination) {
 
@@ -127,6 +151,7 @@
 			removedItems.add(sourceModel.getChildren().get(i));
 		}
 		sourceModel.getChildren().removeAll(removedItems);
+		sortChildren(destinationModel);
 
 		source.setListModel(sourceModel);
 		destination.setListModel(destinationModel);
@@ -134,7 +159,8 @@
 
 	/**
 	 * Only the source's current selection moves: each value is appended to the destination and
-	 * removed from the source children by equality. A null or empty selection changes nothing, and
+	 * removed from the source children by equality. When SORT asks for it, the destination children
+	 * are then ordered by their text. A null or empty selection changes nothing, and
 	 * any exception is printed with a Syntax Error prefix.
 	 */
 	private void moveSelected(JListComponent source, JListComponent destination) {
@@ -148,6 +174,7 @@
 					destinationModel.addChild(selected[i]);
 					sourceModel.getChildren().remove(selected[i]);
 				}
+				sortChildren(destinationModel);
 				destination.setListModel(destinationModel);
 				source.setListModel(sourceModel);
 			}
@@ -157,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Orders the children of the given model by their string form, ignoring case, ascending or
+	 * descending as SORT requests. The sort is stable, so entries with equal text keep their
+	 * relative order. Does nothing when SORT is omitted or NONE.
+	 */
+	private void sortChildren(JListModel model) {
+		if (m_sortOrder == null || m_sortOrder.equalsIgnoreCase(SORT_NONE)) {
+			return;
+		}
+		boolean descending = m_sortOrder.equalsIgnoreCase(SORT_DESCENDING);
+		Collections.sort(model.getChildren(), new ChildTextComparator(descending));
+	}
+
+	/**
+	 * Compares list children by String.valueOf, ignoring case, so children that are not
+	 * Comparable, or are null, can still be ordered.
+	 */
+	private static class ChildTextComparator implements Comparator {
+		private final boolean m_descending;
+
+		public ChildTextComparator(boolean descending) {
+			this.m_descending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			if (m_descending) {
+				return secondText.compareToIgnoreCase(firstText);
+			}
+			return firstText.compareToIgnoreCase(secondText);
+		}
+	}
+
 	public void destroy() {
 	}
 }
